When Android recreates the hosting activity, for example after a rotation or after the process was killed in the background, restoring the register privacy dialog crashes the app. The dialog should come back with the same tracking values it was first opened with, so the user can still agree or cancel.

The only constructor takes a Bundle and keeps it in mStaticInfoBundle, a plain field. When the fragment manager restores saved fragments, it creates each one reflectively through a public constructor without parameters. This class has none, so restoring throws an instantiation exception before onCreate is reached. RegisterPrivacyInfoActivity adds the dialog under a tag and looks it up by that tag, so a restored instance is a case it probably expects to meet.

A constructor without parameters alone would stop the crash, but it would leave a quieter fault. mStaticInfoBundle would be null on the restored instance, the guard in onCreate would be skipped, and the tracking fields would stay empty. Fragment arguments solve both halves, because the framework saves them with the fragment and hands them back before onCreate. So the Bundle constructor passes its parameter to setArguments, and onCreate fills mStaticInfoBundle from getArguments. I keep the Bundle constructor, since callers going through newInstance(bundle) probably end up there and should need no change. Writing the four strings out in onSaveInstanceState would also work, but it duplicates what arguments already do.

Take a bundle whose KEY_STATIC_SCENE is "login". On first opening, mScene becomes "login" both now and afterwards. After a rotation, the present class cannot be instantiated at all, while the new one gets the same arguments back and mScene is "login" again. With a null bundle, setArguments(null) is legal, getArguments returns null, and the existing null check leaves the empty defaults in place, as it does today.

One consequence is that the bundle now becomes part of the saved state, so its contents must be parcelable. The values read here are strings, which is fine; whether callers put anything else in it still has to be checked. A test should open the dialog with a filled bundle, recreate the activity, and assert that the dialog is restored with the same tracking values. A second case should do the same with a null bundle.

@@ -75,13 +75,26 @@
     private String mPageType = "";
     private String mEventId = "";
 
+    /**
+     * Used by the fragment manager, which needs a public constructor without parameters to restore
+     * the dialog after the host activity is recreated. The arguments are restored separately.
+     */
+    public ShowRegisterPrivacyInfoFragment() {
+    }
+
+    /**
+     * Keeps the tracking values as fragment arguments, so they outlive this instance. The bundle
+     * may be null.
+     */
     public ShowRegisterPrivacyInfoFragment(Bundle bundle) {
-        this.mStaticInfoBundle = bundle;
+        setArguments(bundle);
     }
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are the same for a new dialog and for a restored one.
+        mStaticInfoBundle = getArguments();
         // With a null bundle, all four tracking fields keep their empty defaults.
         if (mStaticInfoBundle != null) {
             mLogTag = mStaticInfoBundle.getString(RegisterPrivacyInfoObserver.KEY_STATIC_LOG_TAG, "");
